An export mail can carry only one file. Anyone who exports observations or favourites into more than one file has to start a separate mail for each, and the recipient then has to piece the messages together. It should be possible to hand over several exported files and get one mail with all of them attached, in the order given, with the same recipient, subject and body as an export mail has today. Asking for such a mail with no files at all should be refused as an error. Mails with a single file must keep working exactly as they do now.

Today sendEmail takes exactly one File. It asks getIntent for a prepared intent, puts Uri.fromFile(exportFota) under EXTRA_STREAM and starts it. A caller with two files has only one way through this class, which is to call it twice, and that starts two mail intents. The limit is more than the parameter type, because getIntent creates its Intent with ACTION_SEND fixed inside it, and that action stands for a single item of content.

Calling putExtra on EXTRA_STREAM repeatedly would not help, since each call replaces the value stored under the same key and only the last file would survive. Android has a separate action for this case, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of Uri. So two things have to differ for several files: the action and the shape of the stream extra. The recipient, subject and body should come from the same place as before.

That points to letting getIntent receive the action as a parameter. The alternative is to call setAction on the returned intent, which works too, but then the helper would hand out an intent whose action is sometimes wrong until somebody corrects it. A second helper for the multiple case would duplicate the recipient and text handling for the sake of one constant. getIntent is private, so changing its signature affects nothing outside the class.

For callers I add a second sendEmail that takes a List of File next to the existing one. The File version keeps its signature and passes ACTION_SEND, so its intent is built as it is now. The photo export thread calls it with the BEOBACHTUNGEN type and one attachment, and that call still resolves to the File version, because a File is not a List. Turning the existing parameter into a list would force that caller to change for no gain.

A list with one entry deserves care. An ACTION_SEND_MULTIPLE intent with a single Uri is legal, but the set of apps that accept it may differ from those that accept ACTION_SEND, so a user could see other choices merely because the caller happened to use a list. I therefore hand a one-element list to the File version. An empty list has no sensible mail behind it: the message would announce an export and carry nothing. I throw an IllegalArgumentException before any intent is built, so the mistake surfaces at the caller.

Take a list holding /sdcard/a.csv and /sdcard/b.csv. Under the present lines the caller has to make two calls, giving two ACTION_SEND intents, one with file:///sdcard/a.csv and the other with file:///sdcard/b.csv. Under the new lines one call gives one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of those two Uris in that order. With only /sdcard/a.csv in the list, the result is an ACTION_SEND intent with the single Uri file:///sdcard/a.csv, just as when the File is passed directly.

The loop goes through the list in its own order and adds one Uri per file, so attachments follow the order the caller chose. I declare the local variable as ArrayList because putParcelableArrayListExtra demands that concrete type, and I spell out the type argument on the constructor so that nothing depends on a newer language level. The MIME type is still set by getIntent for both actions. The description at the top of the class speaks only of ACTION_SEND and of one given file, so it has to be brought up to date as well.

A test should capture the started intent and pin down four cases: the File call yields ACTION_SEND with a single Uri, a one-element list yields the same, a two-element list yields one ACTION_SEND_MULTIPLE intent with both Uris in order, and an empty list throws without starting anything. How individual mail apps show the body text for ACTION_SEND_MULTIPLE is up to them, so that still has to be checked on a device with the common clients.

@@ -1,8 +1,9 @@
 /*
- * Starts ACTION_SEND intents for mailing an exported file or free text. sendEmail gets a
- * plain-text intent from getIntent, which fills in the recipient, subject and body, then attaches
- * the given file and starts the intent from the caller's context. senEmail sends only a subject
- * and text given by the caller.
+ * Starts send intents for mailing exported files or free text. sendEmail gets a plain-text intent
+ * from getIntent, which fills in the recipient, subject and body, then attaches the given file or
+ * files and starts the intent from the caller's context. A single file goes out with ACTION_SEND,
+ * several files go out together with ACTION_SEND_MULTIPLE. senEmail sends only a subject and text
+ * given by the caller.
  */
 package de.belsanex.florahelvetica.utils;
 
@@ -17,22 +18,48 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EmailUtil {
 	
 	public enum Type {FAVORITEN, BEOBACHTUNGEN}
 	
+	/**
+	 * Mails all given files in one message, attached in the order of the list. The list must hold
+	 * at least one file.
+	 */
+	public static void sendEmail(Context context, Type type, List<File> exportFiles) {
+		if (exportFiles.isEmpty()) {
+			throw new IllegalArgumentException("No export file to send");
+		}
+		// A single file takes the ACTION_SEND way, so the user is offered the same apps as usual.
+		if (exportFiles.size() == 1) {
+			sendEmail(context, type, exportFiles.get(0));
+			return;
+		}
+		ArrayList<Uri> attachments = new ArrayList<Uri>(exportFiles.size());
+		for (File exportFile : exportFiles) {
+			attachments.add(Uri.fromFile(exportFile));
+		}
+		Intent emailIntent = getIntent(context, type, android.content.Intent.ACTION_SEND_MULTIPLE);
+		emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, attachments);
+		context.startActivity(emailIntent);
+	}
+
 	public static void sendEmail(Context context, Type type, File exportFota) {
-		Intent emailIntent = getIntent(context, type);
+		Intent emailIntent = getIntent(context, type, android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(exportFota));
 		context.startActivity(emailIntent);
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private static Intent getIntent(Context context, Type type) {
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+	private static Intent getIntent(Context context, Type type, String action) {
+		// The action has to match the attachments: ACTION_SEND for one Uri, ACTION_SEND_MULTIPLE
+		// for a list of them.
+		final Intent emailIntent = new Intent(action);
         emailIntent.setType(Config.EMIAL_TEXT_PLAIN);
         FHPreferences pref = new FHPreferences(context);
         // The recipient is the address stored under USER_EMAIL, or an empty string when none is
